On the package terminal screen, the Home, End, Page Up, Page Down and arrow buttons hand over the same fixed sequence whether or not Ctrl or Alt is switched on, so combinations such as Ctrl+Left for a word jump cannot be requested from these buttons. They should produce the standard xterm sequence for the active modifier, sent to the session exactly as formed. Pressing one of them should leave the modifier on, so that it can be repeated. With neither modifier active, these buttons must send what they send today, and existing action codes must keep their meaning.

The navigation buttons each pass one literal string to sendKey. Code 1 passes ESC [ H, codes 4 and 5 pass ESC [ 5~ and ESC [ 6~, and the arrows pass ESC [ A, B, D and, through the else branch, C. None of these branches looks at ctrlActive or altActive. The screen has Ctrl and Alt toggles, yet the keys where a modifier matters a great deal in a shell or an editor are built as if the toggles did not exist.

The cause is that a modified navigation key is not a plain key with something put in front of it. For a letter, Ctrl maps to a control character and Alt is commonly an ESC prefix, so a generic routine can derive both from the text. For a cursor key, xterm places a number inside the sequence, just before its final character. Once the branch has flattened the key into a finished string, that number can only be inserted by taking the string apart again.

So I want the sequence formed here, where the kind of key is still known. There are two shapes. Arrows, Home and End end in a letter: plain they are ESC [ letter, and modified they are ESC [ 1 ; modifier letter. Page Up and Page Down are numbered: plain they are ESC [ number ~, and modified they are ESC [ number ; modifier ~. One small function per shape describes that more honestly than one function that inspects a string to guess which shape it has.

The modifier number is one plus a weight for each held key, with Alt weighing 2 and Ctrl weighing 4. Alt alone is therefore 3 and Ctrl alone is 5. I prefer to compute the sum rather than branch on which flag is set. The comment beside the Ctrl toggle says the two never stay on together, so 7 should not arise from these buttons, but if the activity ever sets both flags the sum is still the correct xterm value and no priority rule has to be invented.

Take code 26 with Ctrl on. At present the branch calls sendKey with ESC [ D, the same string it passes with Ctrl off. With the new logic the modifier number is 5 and the session receives ESC [ 1 ; 5 D, written without the spaces, which is the usual Ctrl+Left. Take code 4 with Alt on: at present sendKey gets ESC [ 5~, and afterwards the session receives ESC [ 5 ; 3 ~, again without spaces.

The route for the modified form needs a decision. Handing it to sendKey is tempting because every key goes that way now. But sendKey probably applies the active modifier itself, since that is how the toggles would affect an ordinary key such as the dash or the slash. If it does, an Alt arrow would carry the modifier in its number and then gain an ESC prefix as well, which a program would read as two separate keys. Writing the finished sequence straight to the session avoids applying the modifier twice, whatever sendKey does.

When no modifier is active I keep calling sendKey. That path works on the same strings as before: the final letter H gives ESC [ H, and number 6 gives ESC [ 6~. Sending everything directly to the session would be more uniform, but it would bypass whatever else sendKey takes care of in the common case, and nothing in this need justifies that. Only the modified case, where a second application would do harm, takes the direct route.

The next question is whether the press should use the modifier up. I leave both flags alone. Moving by words normally means pressing the arrow several times, and having to tap Ctrl before each step would spoil the point. It also suits the toggle as written here, where a tap flips the flag and turning one on clears the other. It still has to be checked whether sendKey clears a modifier after an ordinary key. If it does, the navigation keys will deliberately differ by holding it, and the comment beside the toggle should make that difference easy to find.

The flags have to be read at the moment of the click. A listener is built with its activity and code and may live as long as the button does, so a value captured at construction would go stale with the first tap on Ctrl. Each navigation press computes its number from the activity when it runs, which matches the rule in the header that state is read on the click and not when the listener is built.

The fallback deserves care. The else branch serves code 27 and also any code outside 0 to 26, and it sends Right. I keep that breadth and only give it the same treatment as the other arrows, so an unknown code still sends Right, now with the modifier when one is on. The constructor and the numbering do not move, so whatever builds these listeners should need no change.

I leave the other keys out on purpose. Enter, at code 23, is a carriage return, and the dash, slash and bar are printable characters. None of them has this parameter form, so they stay with sendKey. The header describes key sequences as going through sendKey, which would no longer be the whole story, so it has to mention the direct route. The class description should say that the navigation buttons follow the modifier state.

A test should pin the exact strings for all eight navigation keys in three states: none, Ctrl and Alt. In the plain state it should expect one sendKey call and no direct write. In the other two it should expect one direct write and no sendKey call, with both flags unchanged afterwards. Two presses of Left with Ctrl on should give the same sequence twice. An unknown code such as 99 should behave like 27, and both flags forced on should give 7, which guards the arithmetic.

@@ -5,6 +5,10 @@
  * the session, installing an optional package, or toggling the Ctrl/Alt modifiers. Each instance
  * keeps one action, so every button needs its own instance. Session and activity state are read
  * when the click happens, not when the listener is built.
+ *
+ * Home, End, Page Up, Page Down and the arrows carry an active Ctrl or Alt inside their own
+ * sequence. Such a modified sequence is written straight to the session instead of going through
+ * sendKey, so that the modifier cannot be applied a second time.
  */
 package app.packages
 
@@ -19,25 +23,34 @@
 
 /**
  * Click handler for the buttons of [PackageInstallActivity]; [action] selects which button it serves.
+ * The navigation buttons follow the Ctrl and Alt state the activity has at the moment of the click.
  */
 class TerminalKeyListener(
     private val activity: PackageInstallActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // xterm encodes held modifiers as one number: 1 plus the weight of each modifier. Alt alone
+        // is therefore 3 and Ctrl alone is 5.
+        const val UNMODIFIED = 1
+        const val ALT_WEIGHT = 2
+        const val CTRL_WEIGHT = 4
+    }
+
     override fun onClick(view: View?) {
         // Codes 0 and 16 both close the activity.
         when (action) {
             0 -> activity.finish()
-            // These are standard xterm key sequences: ESC [ H is Home, ESC [ F is End, and ESC [
-            // 5~ and ESC [ 6~ are Page Up and Page Down.
-            1 -> activity.sendKey("\u001b[H")
+            // These are standard xterm keys: final letter H is Home and F is End, while numbers 5
+            // and 6 are Page Up and Page Down.
+            1 -> sendCursorKey('H')
             2 -> {
                 val transcript = activity.viewModel.session.sessionState.value.transcript
                 activity.copyText(transcript)
             }
-            3 -> activity.sendKey("\u001b[F")
-            4 -> activity.sendKey("\u001b[5~")
-            5 -> activity.sendKey("\u001b[6~")
+            3 -> sendCursorKey('F')
+            4 -> sendPagingKey(5)
+            5 -> sendPagingKey(6)
             6 -> activity.sendKey("-")
             7 -> activity.sendKey("/")
             8 -> activity.sendKey("|")
@@ -46,7 +59,8 @@
             11 -> {
                 // Ctrl and Alt never stay on together. Turning one on clears the other, while
                 // turning one off leaves the other as it was. For example, if Alt is on and Ctrl
-                // is tapped, Ctrl becomes true and Alt false.
+                // is tapped, Ctrl becomes true and Alt false. A modified navigation key reads these
+                // flags without clearing them, so Ctrl+Left can be repeated.
                 val showCtrl = !activity.ctrlActive
                 activity.ctrlActive = showCtrl
                 if (showCtrl) {
@@ -95,10 +109,41 @@
             23 -> activity.sendKey("\r")
             // Up, Down and Left arrows. The else branch sends Right for code 27 and for any code
             // outside 0 to 26.
-            24 -> activity.sendKey("\u001b[A")
-            25 -> activity.sendKey("\u001b[B")
-            26 -> activity.sendKey("\u001b[D")
-            else -> activity.sendKey("\u001b[C")
+            24 -> sendCursorKey('A')
+            25 -> sendCursorKey('B')
+            26 -> sendCursorKey('D')
+            else -> sendCursorKey('C')
         }
     }
+
+    // Arrows, Home and End: ESC [ letter, or ESC [ 1 ; modifier letter while a modifier is active.
+    private fun sendCursorKey(finalChar: Char) {
+        val modifier = modifierParameter()
+        if (modifier == UNMODIFIED) {
+            activity.sendKey("\u001b[$finalChar")
+        } else {
+            activity.viewModel.session.write("\u001b[1;$modifier$finalChar")
+        }
+    }
+
+    // Page Up and Page Down: ESC [ number ~, or ESC [ number ; modifier ~ while a modifier is active.
+    private fun sendPagingKey(number: Int) {
+        val modifier = modifierParameter()
+        if (modifier == UNMODIFIED) {
+            activity.sendKey("\u001b[$number~")
+        } else {
+            activity.viewModel.session.write("\u001b[$number;$modifier~")
+        }
+    }
+
+    private fun modifierParameter(): Int {
+        var parameter = UNMODIFIED
+        if (activity.altActive) {
+            parameter += ALT_WEIGHT
+        }
+        if (activity.ctrlActive) {
+            parameter += CTRL_WEIGHT
+        }
+        return parameter
+    }
 }
